The missing-app test only taps the Instagram button, with WhatsApp as the only app installed. A button that forgets its own check, or shares whenever any app exists, goes unnoticed. Every share button should show the toast and start nothing when only its own app is missing.

Right now aShareButtonWhoseAppIsMissingShowsAToast installs "com.whatsapp", clicks share_instagram, and checks two things: no activity started, and the latest toast reads "Sorry You have No Application Installed". The other three buttons never go down their missing-app path in any test. So a Facebook, Twitter or WhatsApp handler could skip its installed check, or test the wrong package, and every test would still pass. The setup is also weak. Only one other app is installed. A handler that checks some other social app's package would pass for Instagram unless that app happens to be WhatsApp.

I want the test to walk all four buttons. Each click should happen with the other three apps installed and only the tapped button's own app missing. The cleanest way is to install all four packages once. Then, for each button, remove its package, click, assert, and reinstall it before the next round. That needs an uninstall counterpart to the existing install helper. It calls removePackage on the same shadow package manager that install uses. I considered giving each round a fresh activity with just the other three packages installed. That means more setup per button, and packages installed through the shadow package manager would probably carry over between activities anyway. Remove-and-restore keeps the state explicit.

Toasts need care across rounds. ShadowToast.getTextOfLatestToast returns whatever was shown last. Without clearing, a button that shows no toast would still pass on the toast left by the previous button. So I reset ShadowToast before every click. Each assertion then proves that this click produced the toast. getNextStartedActivity already consumes what it returns, so a leftover intent cannot leak into the next round.

Take the Facebook button, with Twitter, Instagram and WhatsApp installed and Facebook removed. Today no test covers this. With the new loop, the click must start nothing and the latest toast must be the "Sorry" text. Now take a Twitter handler that wrongly checks for Facebook. The Twitter round has Facebook installed, so that handler would start an intent, and the assertNull would catch it. The Instagram case the old test covered is still checked. It is now stricter, because three other apps are present instead of one.

@@ -53,6 +53,11 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(editor_ShareActivity activity, String packageName) {
+        // Removes the package again so the share code finds that app missing.
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void aSavedPictureOpensInTheShareScreen() throws Exception {
         // Cleared first, so the assertion after saving proves the callback set it.
@@ -97,14 +102,24 @@
     public void aShareButtonWhoseAppIsMissingShowsAToast() {
         SharedState.savedImageUri = SAVED;
         editor_ShareActivity activity = start();
-        // Only a different package is installed, so the tapped button's app is missing: nothing
-        // starts and the toast appears.
-        install(activity, "com.whatsapp");
+        int[] buttons = {R.id.share_facebook, R.id.share_twitter, R.id.share_instagram, R.id.share_whatsapp};
+        String[] packages = {"com.facebook.katana", "com.twitter.android", "com.instagram.android", "com.whatsapp"};
+        // Every other app stays installed, so only the tapped button's own app is missing: nothing
+        // starts and the toast appears, for each button in turn. Toasts are reset so each check
+        // sees only the toast from its own click.
+        for (String name : packages) {
+            install(activity, name);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            uninstall(activity, packages[i]);
+            ShadowToast.reset();
 
-        activity.findViewById(R.id.share_instagram).performClick();
+            activity.findViewById(buttons[i]).performClick();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+            install(activity, packages[i]);
+        }
     }
 
     @Test
